Clicking a channel card in the channel list only works when the list sits directly inside the widget configuration activity. In any other host, or when the parent view's context is a themed wrapper around that activity, the click logs its analytics event and then crashes on a cast. Since the adapter is subclassed for other screens, those screens need their own way to receive the clicked channel. The widget setup screen must keep behaving exactly as it does now. A click that nobody can handle should be ignored instead of crashing.

Right now the card's click lambda does three things in a fixed order. It reads the id from the channel captured at bind time, logs "channel_click_widget" with that id as the item name, and then runs `((WidgetConfigurationActivity) context).configureWidget(channel)`. The `context` field comes from `parent.getContext()` in `onCreateViewHolder`. So the whole click path assumes that the RecyclerView's own context is the configuration activity itself.

That assumption fails in two realistic ways. The first is that the adapter has a subclass, ChannelListAdapter, in a different package. It calls `super.onBindViewHolder`, so its cards get this same lambda. Wherever that subclass is hosted by something other than WidgetConfigurationActivity, a tap logs the analytics event and then throws a ClassCastException. The second is that a RecyclerView inflated under a themed layout can report a ContextThemeWrapper whose base is the activity. The same cast fails there too, even though the right activity is one unwrap away. In both cases the event is logged for a click that never completes.

What I want is for the adapter to stop deciding by itself who receives a click. The host should be able to supply a receiver. When it doesn't, the adapter falls back to today's behaviour of configuring the widget through the hosting activity. If no receiver can be found at all, the click should do nothing rather than crash.

I considered three designs that the code itself suggests. One is to let subclasses override the click. But the listener is attached inside `onBindViewHolder`, and the subclass calls super, so it would have to reset the listener on every card after super returns. That is fragile, and it still would not help the wrapped-context case. Another is to take the activity through the constructor. That just moves the hard-coded type, and the subclass still could not be used elsewhere. A small callback interface nested in the adapter, together with a fallback that searches the context chain for the activity, covers both failures and leaves the existing call site alone.

So the adapter gets a nested interface with one method that receives the clicked Channel, and a private field that holds an optional instance of it. The existing one-argument constructor stays exactly as it is, because WidgetConfigurationActivity builds the adapter with `new ChannelAdapter(channels)`. A two-argument constructor chains to it and sets the listener. A public setter lets a host or subclass install or replace the listener after construction. Passing null to the setter restores the default. The field stays private so that the setter is the only way to change it.

A private helper decides who handles a click. If the listener is set, that listener is the answer. If not, the helper walks `context` through successive `ContextWrapper.getBaseContext()` calls. It stops at the first WidgetConfigurationActivity and returns `activity::configureWidget` as the handler. If it runs out of wrappers, it returns null. The activity check runs before each unwrap, and Activity is itself a ContextWrapper, so when the context is the activity directly the loop ends on its first pass. The walk is finite, because an application's base context is not a wrapper. The only new import needed is `android.content.ContextWrapper`.

The click lambda then resolves its target first. If the result is null, the lambda returns at once, so nothing is logged for a click that goes nowhere. Otherwise it logs exactly as before, with the same event name, the same `FirebaseAnalytics.Param.ITEM_NAME` key and the same channel id. Only after that does it call the target with the captured channel. Logging still comes before delivery, matching today's order. The event name is not changed, because dashboards probably depend on it.

I resolve the target at click time, not at bind time. That way a listener installed after some cards are already bound still applies to them without a rebind. It costs almost nothing: a null check and a short loop, once per tap.

Take two examples. In the first, WidgetConfigurationActivity creates the adapter with the one-argument constructor and `parent.getContext()` returns the activity. A tap on channel A logs "channel_click_widget" with A's id and then calls `configureWidget(A)`. Under the new lines the listener is null, the first loop pass finds the activity, and the returned method reference calls `configureWidget(A)` after the same log. The observable result is the same. In the second example, the subclass is hosted by some other activity that installs a listener through the setter. Today a tap on channel B logs the event and throws ClassCastException. Under the new lines it logs the event and the listener receives B.

The remaining case is a host that is not the configuration activity and sets no listener. Today that crashes. Afterwards the tap is silently ignored and nothing is logged. I prefer that to throwing. An unhandled tap on a list is not a programming error worth killing the app over, and logging it would inflate the widget-click metric.

Several comments become false and need updating. The file header says a click passes the channel to configureWidget; it should now describe the listener first, the activity fallback behind a possible wrapper, and that the click is ignored when neither exists. The javadoc on `context` says the click cast requires it to be the activity; it should now say that clicks log analytics with it and that the fallback looks the activity up from it. The comment before the logging call says the log happens before the widget is configured; it should say before the click is delivered. The comment explaining that the id comes from the captured channel, and not from the holder position, stays true.

Nothing else changes. Binding, the thumbnail sizing, view types, the progress rows and `getItemCount` are untouched. The public `channels`, `context` and `showThumbnails` fields keep their names and defaults, so the subclass still compiles and behaves the same until it chooses to set a listener. The subclass's `getItemCount` check against the last visible position is unaffected.

A test should pin down five things. An adapter with a listener delivers the clicked channel to that listener and not to the activity. An adapter without a listener whose parent context is a ContextThemeWrapper around WidgetConfigurationActivity still reaches `configureWidget` with the right channel. An adapter hosted by an unrelated activity with no listener neither throws nor logs. Setting the listener after binding takes effect on an already bound card. Setting it back to null restores the activity path.

@@ -2,13 +2,16 @@
  * Lists Channel entries in a RecyclerView on the widget setup screen, where a null entry stands
  * for a loading row. getItemViewType gives type 1 for a channel and 0 for null, and
  * onCreateViewHolder inflates a card or progress layout to match. onBindViewHolder fills each card
- * with its thumbnail and title. Clicking a card logs an analytics event and passes the channel to
- * WidgetConfigurationActivity.configureWidget. The context field is set from the parent when
- * holders are created, and binding and clicks use it.
+ * with its thumbnail and title. Clicking a card logs an analytics event and hands the channel to
+ * the click listener if one is set, or else to WidgetConfigurationActivity.configureWidget when
+ * the list is hosted by that activity, possibly behind a context wrapper; with neither, the click
+ * is ignored. The context field is set from the parent when holders are created, and binding and
+ * clicks use it.
  */
 package app.favorites.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
 
     public List<Channel> channels;
     /**
-     * Stays null until onCreateViewHolder runs; binding reads resources from it, and the click
-     * cast requires it to be a WidgetConfigurationActivity.
+     * Stays null until onCreateViewHolder runs; binding reads resources from it, clicks log
+     * analytics with it, and without a click listener the hosting WidgetConfigurationActivity is
+     * looked up from it.
      */
     public Context context = null;
     /**
@@ -42,8 +46,27 @@
      */
     public boolean showThumbnails = true;
 
+    /**
+     * Receives card clicks when set. When null, clicks go to the WidgetConfigurationActivity that
+     * hosts the list, if there is one.
+     */
+    private OnChannelClickListener clickListener = null;
+
     public ChannelAdapter(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    public ChannelAdapter(List<Channel> channels, OnChannelClickListener clickListener) {
+        this(channels);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the receiver of card clicks. Passing null restores the default of configuring the
+     * widget through the hosting WidgetConfigurationActivity.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -82,6 +105,11 @@
                     .getDimensionPixelOffset(R.dimen.thumbnail_size);
             channelHolder.titleView.setText(channel.getTitle());
             channelHolder.cardView.setOnClickListener(view -> {
+                // The receiver is resolved at click time, so a listener set after binding applies.
+                // A click with nobody to receive it is ignored and not logged.
+                OnChannelClickListener target = resolveClickListener();
+                if (target == null) return;
+
                 // The id comes from the channel captured for this bound position, not from the
                 // holder's current position.
                 String id = channel.getId();
@@ -89,10 +117,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, id);
                 // Logs "channel_click_widget" with the channel id as the item name, before the
-                // widget is configured.
+                // click is delivered.
                 FirebaseAnalytics.getInstance(context).logEvent("channel_click_widget", bundle);
 
-                ((WidgetConfigurationActivity) context).configureWidget(channel);
+                target.onChannelClick(channel);
             });
         } else ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
     }
@@ -101,6 +129,24 @@
     public int getItemViewType(int position) {
         // For example, the list [A, null] gives types 1 and 0, so the second row shows a spinner.
         return (channels.get(position) != null) ? 1 : 0;
+    }
+
+    /**
+     * Picks who handles a card click: the listener if one is set, otherwise the
+     * WidgetConfigurationActivity found by unwrapping the context from onCreateViewHolder, which
+     * may be a themed wrapper around the activity. Returns null when neither exists.
+     */
+    private OnChannelClickListener resolveClickListener() {
+        if (clickListener != null) return clickListener;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof WidgetConfigurationActivity) {
+                WidgetConfigurationActivity activity = (WidgetConfigurationActivity) current;
+                return activity::configureWidget;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +171,11 @@
             thumbnailView = view.findViewById(R.id.imageView_icon);
         }
     }
+
+    /**
+     * Receives the channel of a clicked card on the channel list.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
 }
